The marks screen can be searched only by touch. With a hardware keyboard attached, a user has to reach for the screen to open the search, return to its text, or step between matches, which is slow on a long list. We want Ctrl+F to bring the user to the marks search with any existing text ready to be overtyped, Ctrl+G to go to the next match, and Ctrl+Shift+G to go to the previous one. When the matching control is not currently available on screen, the key press should be treated as it is today. Touch use must not change.

The marks screen already has everything a keyboard user needs, only not within reach of a key. onCreate looks up a search text field, a search button that belongs to the filters, and a pair of navigation buttons for previous and next. Each of them lands in a local variable, so once onCreate returns the activity has no reference of its own to any of them. The only instance field near the top is the controller. A key press that arrives later therefore has nothing in this class to act on, and it goes through whatever handling is inherited.

The need follows from how search is used. Somebody typing on a tablet with a keyboard enters a word, looks at a match, moves to the next one and then corrects the word. Every one of those steps apart from the typing means lifting a hand to the screen. Ctrl+F for search and Ctrl+G with its shifted form for next and previous are widespread conventions, so I do not have to invent bindings or teach them.

The first decision is where to catch the keys. The platform has a hook meant for this, onKeyShortcut on the activity, which is offered a modified key that the focused view has not consumed. That order suits an edit field: its own combinations for copy, paste and select all are served first, and my code sees only what is left over. Overriding onKeyDown would also work, but it would put my code in the path of every ordinary key, which is more than this needs.

The second decision is what a shortcut does. I could ask the controller to open the search or to move to a match, but that means relying on methods I would have to add to another class. The buttons already stand for these actions, and the controller probably attaches their listeners when it receives the views. Clicking the button from code runs the same path as a finger does, so touch and keyboard cannot drift apart. It also keeps search state where it is now, with no second copy in the activity.

For that, four lookups have to outlive onCreate: the text field, the search button from the filters, and the previous and next buttons. I turn those locals into private fields under exactly the same names. The ids and casts stay as they are, and any later use of the names inside onCreate reads the same view objects. The neighbouring lookups, such as the search progress image and the navigation text, remain local because no shortcut touches them.

Availability needs care, because the search controls are probably not all on screen at once. I treat a control as usable only if it was found, is shown and is enabled. isShown is the right question rather than getVisibility, since it also takes hidden parents into account, and a button inside a collapsed search panel would otherwise look visible. The enabled check matters because performClick does not make it by itself, so a greyed out next button could be triggered by key when a finger cannot do it.

Ctrl+F has two situations. If the text field is already usable, the search is open and the key should just return to it: I request focus and select the whole text, so that typing replaces the old word. If the field is not usable, I click the filters' search button and then look at the field again. A change of visibility shows in isShown at once, so if the click reveals the field directly, it gets focus in the same key press. If the search opens with a delay, the click still counts as handled and focus is left to the code that opens it.

Take Ctrl+F with the field hidden and the filters' button on screen. Today the press passes to the inherited handling and the class itself does nothing. With the change, the first check fails, the button is clicked, and performClick returns true if a listener is attached, so the key is consumed. With the field already showing the text "sugar", the button is not clicked at all; the field takes focus with all five letters selected, and the next typed character replaces them.

Take G next. With Ctrl alone and both navigation buttons usable, next is clicked; with Ctrl and Shift, previous is clicked. hasModifiers compares the modifier set exactly while ignoring lock keys, so the shifted form is not mistaken for the plain one, and Caps Lock does not break either. Ctrl+Alt+G matches neither test. If no search is running and the buttons are hidden, the helper returns false, and the event goes on to super.onKeyShortcut just as it would today.

Returning the result of performClick, rather than a plain true, covers one more case. performClick reports false when the view has no click listener. If the controller reacts to one of these buttons in some other way, the shortcut does not swallow the key while doing nothing; it falls through to the base class. That the listeners sit on these image views themselves, and not on a surrounding layout, still has to be checked in the controller.

Little else has to move. The class comment lists what the activity does itself, so it should mention the shortcuts, and KeyEvent needs an import. Other screens open this one with a plain intent for the class, and that is unaffected, since no extra, constant or public signature changes. The shortcuts need no caption or resource, which also keeps them apart from the context menu option.

A test should start the activity, put the views into known states and call onKeyShortcut with constructed events. It should pin down that Ctrl+F focuses a visible field and selects its text, that it clicks the filters' button when the field is hidden, that G with and without Shift reaches the right button exactly once, and that hidden or disabled controls receive no click. The last group matters most, because that is where an eager shortcut would start doing things the screen does not offer.

@@ -4,13 +4,15 @@
  * AttentionOnRepresentationController. Activity results, handler messages, new intents and every
  * lifecycle step from start to stop are forwarded to the controller. The activity also adds one
  * context menu option, which opens font adjustment for marks, and reports a fixed global search
- * type.
+ * type. On a hardware keyboard it offers Ctrl+F for the marks search, Ctrl+G for the next match
+ * and Ctrl+Shift+G for the previous one.
  */
 package ru.talvovan.saharprom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
      * RVS when it is missing.
      */
     private AttentionOnRepresentationController attentionOnRepresentationController;
+
+    /**
+     * The search views that the keyboard shortcuts act on. They are looked up in onCreate and stay
+     * null when the layout does not have them.
+     */
+    private EditText otherUserMarksSearchText;
+    private ImageView otherUserMarksSearchBtnFromFilters;
+    private ImageView otherUserMarksSearchNavigationPrevBtn;
+    private ImageView otherUserMarksSearchNavigationNextBtn;
 
     /** the option that opens the font sizes of the marks */
     public static final int MARKS_FONT_ADJUSTMENT_CONTEXT_MENU_OPTION_ID = 10030;
@@ -97,7 +108,7 @@
         LinearLayout otherUserMarksSearchNavigationLayout = (LinearLayout) findViewById(R.id.otherUserMarksSearchNavigationLayout);
         LinearLayout otherUserMarksSearchCloseLay = (LinearLayout) findViewById(R.id.otherUserMarksSearchCloseLay);
         LinearLayout otherUserMarksSearchEditLayout = (LinearLayout) findViewById(R.id.otherUserMarksSearchEditLayout);
-        EditText otherUserMarksSearchText = (EditText) findViewById(R.id.otherUserMarksSearchText);
+        otherUserMarksSearchText = (EditText) findViewById(R.id.otherUserMarksSearchText);
         ImageView otherUserMarksSearchBtn = (ImageView) findViewById(R.id.otherUserMarksSearchBtn);
         // The search button is hidden before it is passed to the controller, so it starts out
         // gone. The null check guards against findViewById returning null.
@@ -107,9 +118,9 @@
         ImageView otherUserMarksSearchProgress = (ImageView) findViewById(R.id.otherUserMarksSearchProgress);
         ImageView otherUserMarksSearchBtnDefault = (ImageView) findViewById(R.id.otherUserMarksSearchBtnDefault);
         LinearLayout otherUserMarksSearchBtnLay = (LinearLayout) findViewById(R.id.otherUserMarksSearchBtnLay);
-        ImageView otherUserMarksSearchBtnFromFilters = (ImageView) findViewById(R.id.otherUserMarksSearchBtnFromFilters);
-        ImageView otherUserMarksSearchNavigationPrevBtn = (ImageView) findViewById(R.id.otherUserMarksSearchNavigationPrevBtn);
-        ImageView otherUserMarksSearchNavigationNextBtn = (ImageView) findViewById(R.id.otherUserMarksSearchNavigationNextBtn);
+        otherUserMarksSearchBtnFromFilters = (ImageView) findViewById(R.id.otherUserMarksSearchBtnFromFilters);
+        otherUserMarksSearchNavigationPrevBtn = (ImageView) findViewById(R.id.otherUserMarksSearchNavigationPrevBtn);
+        otherUserMarksSearchNavigationNextBtn = (ImageView) findViewById(R.id.otherUserMarksSearchNavigationNextBtn);
         TextView otherUserMarksSearchNavigationText = (TextView) findViewById(R.id.otherUserMarksSearchNavigationText);
         ImageView otherUserMarksSearchClose = (ImageView) findViewById(R.id.otherUserMarksSearchClose);
 
@@ -211,6 +222,53 @@
         else RVS.logNullControllerWarning("attentionOnRepresentationController", "onResume");
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers compares the modifiers exactly, so Ctrl+Shift+G is never taken for Ctrl+G.
+        // A shortcut that has nothing to act on is left to the base class.
+        final boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        final boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+
+        boolean handled = false;
+        if(keyCode == KeyEvent.KEYCODE_F) {
+            if(ctrlOnly) handled = goToMarksSearch();
+        } else if(keyCode == KeyEvent.KEYCODE_G) {
+            if(ctrlOnly) handled = clickSearchControl(otherUserMarksSearchNavigationNextBtn);
+            else if(ctrlShift) handled = clickSearchControl(otherUserMarksSearchNavigationPrevBtn);
+        }
+
+        return handled || super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Opens the marks search if its text field is not on screen yet, then moves the focus to the
+     * field and selects its text. Returns false when the search cannot be reached.
+     */
+    private boolean goToMarksSearch() {
+        if(!isSearchControlUsable(otherUserMarksSearchText)
+                && !clickSearchControl(otherUserMarksSearchBtnFromFilters)) return false;
+
+        // The click may have revealed the field, so it is checked again before taking the focus.
+        if(isSearchControlUsable(otherUserMarksSearchText)) {
+            otherUserMarksSearchText.requestFocus();
+            otherUserMarksSearchText.selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the control as a touch would. The result is false when the control is not usable or
+     * has no click listener.
+     */
+    private boolean clickSearchControl(View control) {
+        return isSearchControlUsable(control) && control.performClick();
+    }
+
+    private static boolean isSearchControlUsable(View control) {
+        // isShown also takes hidden parents into account, unlike getVisibility.
+        return null != control && control.isShown() && control.isEnabled();
+    }
+
     public String getActivityInfoForLast() {
 
         // Delegates to the static getLastInfo so that the token can also be read without an
